When a template's data sources are not fully configured, running the template shows only a generic error: "Invalid data source configuration. Not all sources are correctly configured." The user is not told which data source is at fault or which setting is empty, and the check stops at the first problem it finds. Templates with several data sources then need repeated trial runs to track down every gap. The error should keep its current wording, and below it list every incomplete data source by its position in the template, together with which of username, URI and module_id are empty.

Today the handler resolves a template and then walks `template.getDataSources()`. For each data source it loops over `getProperties()`. The first property among username, URI or module_id whose raw value is empty switches to the launcher perspective, opens a fixed error dialog and returns. The dialog text is a constant. It gives no clue whether the first or the fifth source is wrong, or whether the missing value is the login, the address or the module. Because the loop returns on the first hit, a second broken source only shows up after the first is fixed and the command is run again.

What I want is a single pass that collects every problem first and then reports them together. The validation rule stays exactly as it is: only the three named properties are inspected, and only an empty raw value fails. Generation is still skipped whenever anything fails. The only thing a user notices is a richer message.

I'll move the per-source rule into a small private static helper that returns the names of the offending properties for one data source, in the order `getProperties()` yields them. The existing condition, with its odd grouping `a || (b || c)`, is logically just "one of the three names and empty". So the helper can test the name against the three literals and then read `ds.getProperty(p)` once, instead of repeating the property name in each branch. The caller counts sources from 1 and, for every source with a non-empty result, records a line such as "Data source 2: URI, module_id". After the loop, if any lines were recorded, it does what the old branch did: show the perspective, catch and print a `WorkbenchException`, and open the error dialog with the same title. The message is the original sentence followed by one line per incomplete source, separated by newlines. Then it returns null.

I considered keeping the early return and only naming the first failure. That would still force repeated runs, so I rejected it. I also considered labelling sources by some name property. Nothing in this handler reads a name from `AltairDataSource`, and I don't want to guess at a property key that might not exist. The 1-based position within the template is always available and matches the order in which the template lists its sources.

Take a template with two sources. The first has all three values filled. The second has username "scott", URI "" and module_id "". Under the present lines the inner loop hits URI on the second source and shows only the generic sentence. Under the new lines the dialog shows the generic sentence, then "Data source 2: URI, module_id". If both sources also had an empty username, the message would gain a "Data source 1: username" line before the second one. When everything is filled, no list is built and the flow continues to the `GenerateDocumentHandler` exactly as before.

Edge cases: a template with no data sources produces an empty problem list and runs, the same as today. A property that appears in `getProperties()` but whose value is null still throws as before, because I keep the same dereference chain. Hardening that is a separate concern. The perspective switch still happens only once per run, and now only after all sources have been examined.

The header comment of the class says a failed check "shows an error instead". I'll extend it to say the error lists each incomplete data source by position with its empty properties. The inline comment that says one incomplete data source is enough to stop goes away along with the loop it described. The remark about which properties are inspected moves with the logic into the helper.

A test should pin down a few things. A single bad source yields exactly one listed line naming only the empty properties. Two bad sources are both reported in template order. A fully configured template never opens the dialog and reaches generation. A property other than the three, for example an empty password, is still ignored by the check.

@@ -4,7 +4,9 @@
  * the templates already in the specification's runtime. An unmatched template is loaded, added to
  * the runtime and announced with notifyDocChanged. Before generating, every data source of the
  * template is checked for an empty username, URI or module_id; a failed check switches to the
- * launcher perspective and shows an error instead. Generation itself goes to a new
+ * launcher perspective and shows an error instead. The error lists every incomplete data source
+ * by its 1-based position in the template, with the names of its empty properties, so that all
+ * problems can be fixed before the next run. Generation itself goes to a new
  * GenerateDocumentHandler executed with a null event.
  */
 package com.torlavex.tpe.launcher.altairhandlers;
@@ -106,40 +108,48 @@
 
 		/* Check if DS has all the attributes need to run it. */
 
+		// Every data source is examined so that all incomplete ones can be reported at once.
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
 		for (final AltairDataSource ds : dataSource) {
-			for (String p : ds.getProperties()) {
-				// For the properties username, URI and module_id an empty raw value fails the
-				// check; other properties are not inspected.
-				if ((p.equals("username") && ds.getProperty("username")
-						.getValue().getRawValue().isEmpty())
-						|| (p.equals("URI")
-								&& ds.getProperty("URI").getValue()
-										.getRawValue().isEmpty()
-								|| p.equals("module_id")
-								&& ds.getProperty("module_id").getValue()
-										.getRawValue().isEmpty())) {
+			index++;
+			List<String> missing = getMissingProperties(ds);
+			if (!missing.isEmpty()) {
+				StringBuilder line = new StringBuilder("Data source " + index + ": ");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						line.append(", ");
+					}
+					line.append(missing.get(i));
+				}
+				problems.add(line.toString());
+			}
+		}
 
-					try {
-						PlatformUI
-								.getWorkbench()
-								.showPerspective(
-										"com.torlavex.tpe.launcher.perspective",
-										PlatformUI.getWorkbench()
-												.getActiveWorkbenchWindow());
-					} catch (WorkbenchException e) {
-						e.printStackTrace();
-					}
+		if (!problems.isEmpty()) {
+			try {
+				PlatformUI
+						.getWorkbench()
+						.showPerspective(
+								"com.torlavex.tpe.launcher.perspective",
+								PlatformUI.getWorkbench()
+										.getActiveWorkbenchWindow());
+			} catch (WorkbenchException e) {
+				e.printStackTrace();
+			}
 
-					MessageDialog.openError(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-							"Data source configuration",
-							"Invalid data source configuration. Not all sources are correctly configured.");
-					// One incomplete data source is enough to stop, and generation is not
-					// attempted.
-					return null;
-				}
+			StringBuilder message = new StringBuilder(
+					"Invalid data source configuration. Not all sources are correctly configured.");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
 			}
+			MessageDialog.openError(
+					PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+					"Data source configuration",
+					message.toString());
+			// Any incomplete data source stops the run, and generation is not attempted.
+			return null;
 		}
 
 		/* Run document */
@@ -151,4 +161,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the properties of the given data source that fail the run check, in
+	 * the order the data source lists them.
+	 */
+	private static List<String> getMissingProperties(final AltairDataSource ds) {
+		List<String> missing = new ArrayList<String>();
+		for (String p : ds.getProperties()) {
+			// For the properties username, URI and module_id an empty raw value fails the
+			// check; other properties are not inspected.
+			if ((p.equals("username") || p.equals("URI") || p.equals("module_id"))
+					&& ds.getProperty(p).getValue().getRawValue().isEmpty()) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
 }
